Decoding a pass origin fails with an array index exception whenever the Dart side sends a code that this build has no constant for. One newer value is enough to make the message holding it unreadable, and whoever sets up a channel has no say in that. Let the creator of a codec choose an origin that stands in for unrecognised codes, so that a Dart side that is ahead of the Java side can still be understood. Codecs created without such a choice, including the shared instance, must keep failing as they do today, and the message format must not change.

The origin branch of readValueOfType reads the nested value, keeps null as null, and otherwise uses the number directly as an index into PassOrigin.values(). The comment there says the codes are 0, 1 and 2 and equal the ordinals, so any other number falls outside the array and throws ArrayIndexOutOfBoundsException. That is a reasonable strict default, but it is also the only behaviour on offer. The header says both sides must change together, and this branch is where it hurts when the Dart side gains an origin first.

What I want is a choice made once, when the codec is created, because the right stand-in depends on what the channel is for. A codec is normally handed to a channel at construction, so a constructor argument fits better than a setter that could change the result between two messages. I add a final unknownOrigin field and a public constructor that takes it. Declaring any constructor takes away the implicit public one, so I also declare the no-argument form explicitly and let it pass null, which here means that no stand-in was chosen. INSTANCE goes on using that form and so stays strict.

I considered simply decoding unknown codes to null for everybody. That would blur two different things: null already means that the sender gave no origin, and the branch handles it before any lookup. It would also quietly change what users of INSTANCE get, turning a loud failure into a missing value they may not expect. Picking one of the existing constants as a fixed stand-in is no better, since nothing in this code says which of them would be neutral. The caller has to decide that.

The lookup moves into a small private method, originForCode. It checks whether the code lies within the bounds of values(), returns unknownOrigin if it does not and one was chosen, and in every other case indexes the array just as before. I keep the index instead of searching by the code field, because the strict path then throws the very same exception from the same kind of access, with no message of my own to imitate. The price is that codes must still equal ordinals, so the comment saying so moves along with the index.

Take a message whose origin holds 7. Under the present lines the expression is values()[7], which throws on an enum with codes 0 to 2. With a codec built with PassOrigin.values()[0] as the stand-in, 7 is out of bounds and the result is that first constant. With INSTANCE, 7 still reaches the index and still throws. An origin holding 1 gives the constant at index 1 in all of these cases, and a negative code such as -1 is treated like 7, which is why the check has a lower bound as well as an upper one.

There is one consequence that users of the option should know about. The stand-in is an ordinary constant, so once decoded it cannot be told apart from one that was really sent, and if it is passed back to Dart it will presumably go out under its own code and not the unknown one. I accept that for an opt-in setting and say so in the constructor comment. Nothing is done on the writing side, so the bytes a codec produces are the same whether or not a stand-in was chosen.

A test should encode an origin tag followed by an integer beyond the last constant, then decode it twice: once with a stand-in, expecting exactly that constant, and once with INSTANCE, expecting ArrayIndexOutOfBoundsException. It should repeat the first case with a negative code, check that a null origin stays null even when a stand-in is set, and check that every known constant survives a round trip through both codecs. The last check also pins the match between code and ordinal that the index relies on.

@@ -1,7 +1,8 @@
 /*
  * Extends the Flutter standard codec with two custom types: PassOrigin as a tagged integer code,
  * and MonetPass as a tagged list of three strings. Reading and writing use the same tags and field
- * order, so both sides must change together.
+ * order, so both sides must change together. A codec may be given an origin that stands in for
+ * codes this side does not know yet; that affects reading only, never the bytes written.
  */
 package unnamed;
 
@@ -12,7 +13,24 @@
 import java.util.ArrayList;
 
 public final class MonetMessageCodec extends StandardMessageCodec {
+    // Strict: an unknown origin code makes decoding throw.
     public static final MonetMessageCodec INSTANCE = new MonetMessageCodec();
+
+    // Result for origin codes without a constant, or null to let decoding throw.
+    private final PassOrigin unknownOrigin;
+
+    public MonetMessageCodec() {
+        this(null);
+    }
+
+    /*
+     * Creates a codec that decodes unknown origin codes as unknownOrigin. The result cannot be told
+     * apart from an origin that was really sent, and writing it back sends its own code. Passing
+     * null gives the same strict codec as the constructor without arguments.
+     */
+    public MonetMessageCodec(PassOrigin unknownOrigin) {
+        this.unknownOrigin = unknownOrigin;
+    }
 
     protected final Object readValueOfType(byte b, ByteBuffer byteBuffer) {
         PassOrigin passOrigin;
@@ -23,9 +41,7 @@
             if (readValue == null) {
                 passOrigin = null;
             } else {
-                // The code is used as an index into values(). This works only while each
-                // constant's code equals its ordinal, as 0, 1 and 2 do now.
-                passOrigin = PassOrigin.values()[((Number) readValue).intValue()];
+                passOrigin = originForCode(((Number) readValue).intValue());
             }
             return passOrigin;
         } else if (b != -126) {
@@ -40,6 +56,18 @@
             monetPass.setPassName((String) arrayList.get(2));
             return monetPass;
         }
+    }
+
+    private PassOrigin originForCode(int code) {
+        // The code is used as an index into values(). This works only while each constant's code
+        // equals its ordinal, as 0, 1 and 2 do now.
+        PassOrigin[] origins = PassOrigin.values();
+        boolean known = code >= 0 && code < origins.length;
+        if (!known && this.unknownOrigin != null) {
+            return this.unknownOrigin;
+        }
+        // Without a stand-in, an unknown code throws here.
+        return origins[code];
     }
 
     protected final void writeValue(ByteArrayOutputStream byteArrayOutputStream, Object obj) {
